Refreshing a label list can leave rows out of date. If an item keeps its label, text and colored flag but has a new click action, type or subtype, the row on screen is never told and stays tied to the old item. The same happens when a caller alters an item it already handed over and passes the list in again. Every such difference should reach the row. A row where only the click action changed should not flash. Setting a non-zero shared color should only repaint colored rows, without rebinding every item.

The gap is in how the adapter decides whether a row has changed. areContentsTheSame compares text and isColored and nothing else, and the comment above it admits that a change in type, subtype or actionClick alone sends no change notification. updateList still replaces mList, so the adapter holds the new item while the bound view holds whatever setItem last gave it. The two drift apart until something else forces a bind.

Take a row labelled "Phone" with text "555-0100", isColored true and action A, refreshed with an item that is identical except for action B. Today the text and isColored comparisons are both true, the contents count as the same, and no bind follows. A tap on the row therefore probably still runs A. The same goes for a type that moves from 1 to 2 under an unchanged label and text.

There is a second way to get the same stale row. The items are mutable, and mList stores the very objects the caller passed in. If the caller changes the text of one of them from "a" to "b" and calls updateList again, the old and new sides of the comparison are the same object, so "b" is compared with "b" and no difference is found. Widening the comparison alone would not help here, because every field would be compared with itself.

So the adapter has to remember what an item looked like when it arrived. I store a small Row per item, which keeps the item itself for binding and copies its label, text, flag, type, subtype and action at construction. The diff then runs between remembered rows and freshly made ones. In the example above the stored row says "a", the new one says "b", and the row is reported as changed. A label altered in place is caught too, and counts as a removal plus an insertion, as the rule for labels already says.

Deep copying LabelItem would be the other route, but then setItem would receive a different object from the one the caller built. Keeping the original in the row avoids that. The copies are references, so a text object whose own characters are edited in place still goes unnoticed. That is a narrower case, and I accept it rather than flatten styled text into strings.

Comparing actionClick has a cost I want to handle. Function values compare by identity in most cases, so a screen that rebuilds its items with capturing lambdas gives every clickable row a new action on every refresh. With a plain change notification the default item animator would cross-fade all those rows although nothing visible differs. Leaving actions out of the comparison is what causes the stale tap, so that is no answer either.

Change payloads solve this. When the content matches and only the action differs, getChangePayload returns RowChange.ACTION, and the default animator reuses the same holder when a payload is present, so the row is rebound in place. When text, isColored, type or subtype differ it returns null, which keeps the ordinary change notification that a text change gets today. The ACTION case still goes through the full bind, because setItem takes the whole item and is the only way these lines hand an action to the view.

Payloads bring a trap in updateList. The present code passes mList itself to DiffCallback and relies on the diff being finished before the list is cleared. That is enough for the comparisons, but getChangePayload is called from dispatchUpdatesTo, after the swap. With rows "Fax" and "Phone" replaced by "Phone" with a new action, the callback is asked about old position 1 when mList has only one element, and the lookup fails. In other cases it would silently compare new rows with new rows. I give the callback its own copy of the current rows, and the comment there has to explain this new reason.

The same mechanism suits setColor. It calls notifyDataSetChanged today, which throws away everything known about the rows and binds each item again just to reach a setTextColor call. For three rows and a color such as 0xFF336699, the new code announces a change for positions 0 to 2 with RowChange.COLOR, and the bind applies the color to rows whose view reports isColored. A row that is not colored is left alone, and with an empty list the range is empty and nothing happens.

Zero needs separate treatment. In the holder a color of 0 means no override, so a repaint with 0 does nothing and a row painted earlier would keep its old tint. Going through setItem again is the path that exists now, and whether it restores the view's own color is up to LabelFieldView. I keep notifyDataSetChanged for 0, so that case behaves as it does today.

Payloads can also pile up before a layout pass. Some screens call updateList and then setColor straight away, while others set the color first. If a row has both an action change and a color change pending, repainting alone would lose the new action. The payload bind therefore takes the short route only when the list is not empty and every entry is COLOR. Anything else falls through to the ordinary bind, which also applies the current color. An empty payload list, as for a newly created holder, means a full bind as well.

One effect for callers deserves a mention. A non-zero setColor no longer picks up items that were altered in place, which a full rebind did as a side effect. I don't know of a screen that depends on this, though it is worth checking, and updateList now handles that case properly. The public surface stays put: updateList still takes a List<LabelItem>, setColor still takes an Int, and both notify synchronously. I considered an asynchronous differ, but it would delay the moment the item count changes, which screens may rely on.

In the holder, bind splits in two. The color step becomes applyColor, called at the end of bind and on its own for a repaint, so the condition on 0 and isColored exists in one place. The holder's color is set from mColor on both routes. The comments that say setColor forces a full rebind and that only two fields are compared also have to change, since both become false.

Tests should pin the notifications with an adapter data observer. A new action alone gives one change with a payload; a new type gives one change without. Altering the text of an item already handed over and passing it again gives a change, and passing an equal list gives none. The shrinking "Fax" and "Phone" case should complete without an exception. For color, a non-zero value should report a ranged change and 0 a full one, and a bind with both payloads pending should deliver the new item to the view.

@@ -1,10 +1,10 @@
 /*
  * Describes a row of label and text, with an optional click action, and shows a list of these rows
  * in a RecyclerView. Callers build LabelItem objects and pass the list to Adapter.updateList. That
- * method uses DiffCallback to compare the new list with the current one before it replaces the
- * contents. Each row inflates R.layout.label_field as a LabelFieldView and gets its item when
- * bound. The adapter holds one shared color for rows whose view reports isColored, and setColor
- * rebinds every row.
+ * method takes a snapshot of each item and uses DiffCallback to compare the snapshots with the
+ * current ones before it replaces the contents. Each row inflates R.layout.label_field as a
+ * LabelFieldView and gets its item when bound. The adapter holds one shared color for rows whose
+ * view reports isColored, and setColor repaints those rows. Only a color of 0 rebinds every row.
  */
 package com.solviria.eventsthatflow.domain.model
 
@@ -73,24 +73,33 @@
     }
 
     class Adapter(private val mLayoutInflater: LayoutInflater) : RecyclerView.Adapter<Adapter.ViewHolder>() {
-        private val mList = ArrayList<LabelItem>()
+        private val mList = ArrayList<Row>()
 
         private var mColor: Int = 0
 
         fun updateList(newList: List<LabelItem>) {
-            // The diff must be computed before mList is cleared, because DiffCallback holds a
-            // reference to mList itself. After the swap that reference would hold the new items.
-            val result = DiffUtil.calculateDiff(DiffCallback(mList, newList))
+            // The callback gets its own copy of the current rows. dispatchUpdatesTo asks it for
+            // change payloads, and by then mList already holds the new contents.
+            val newRows = newList.map { Row(it) }
+            val result = DiffUtil.calculateDiff(DiffCallback(mList.toList(), newRows))
             mList.clear()
-            mList.addAll(newList)
+            mList.addAll(newRows)
             // Updates are dispatched after the swap, so the notified positions match the new
             // contents.
             result.dispatchUpdatesTo(this)
         }
 
+        /**
+         * A non-zero color only repaints the colored rows. A color of 0 needs a full rebind, because
+         * applyColor leaves the text color alone in that case.
+         */
         fun setColor(color: Int) {
             mColor = color
-            notifyDataSetChanged()
+            if (color == 0) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeChanged(0, mList.size, RowChange.COLOR)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -101,20 +110,37 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.color = mColor
-            holder.bind(mList[position])
+            holder.bind(mList[position].item)
+        }
+
+        /**
+         * Several changes can be pending for one row. The item is left alone only if all of them
+         * are color changes.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == RowChange.COLOR }) {
+                holder.color = mColor
+                holder.applyColor()
+            } else {
+                onBindViewHolder(holder, position)
+            }
         }
 
         override fun getItemCount() = mList.size
 
         /**
-         * The color is refreshed from the adapter on every bind; setColor reaches existing rows
-         * because it forces a full rebind.
+         * The color is refreshed from the adapter on every bind, including the binds that only
+         * repaint a row after setColor.
          */
         class ViewHolder(itemView: View, internal var color: Int) : RecyclerView.ViewHolder(itemView) {
             internal val view = itemView as LabelFieldView
 
             internal fun bind(item: LabelItem) {
                 view.setItem(item)
+                applyColor()
+            }
+
+            internal fun applyColor() {
                 // A color of 0 means no override, so the view keeps its own text color.
                 if (color != 0 && view.isColored()) {
                     view.setTextColor(color)
@@ -123,9 +149,37 @@
         }
     }
 
+    /**
+     * Payloads for changes that a row takes in place, without the default change animation.
+     */
+    private enum class RowChange {
+        COLOR,
+        ACTION
+    }
+
+    /**
+     * Remembers the fields of an item as they were when the list was handed over. LabelItem is
+     * mutable, so comparing the items themselves would miss changes made to an item already shown.
+     */
+    private class Row(val item: LabelItem) {
+        val label = item.label
+        private val text = item.text
+        private val isColored = item.isColored
+        private val type = item.type
+        private val subtype = item.subtype
+        private val actionClick = item.actionClick
+
+        fun hasSameContent(other: Row) = text == other.text &&
+            isColored == other.isColored &&
+            type == other.type &&
+            subtype == other.subtype
+
+        fun hasSameAction(other: Row) = actionClick == other.actionClick
+    }
+
     private class DiffCallback(
-        private val mOldList: List<LabelItem>,
-        private val mNewList: List<LabelItem>
+        private val mOldList: List<Row>,
+        private val mNewList: List<Row>
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = mOldList.size
@@ -140,13 +194,22 @@
             mOldList[oldItemPosition].label == mNewList[newItemPosition].label
 
         /**
-         * Only text and isColored are compared. A change in type, subtype or actionClick alone
-         * sends no change notification.
+         * Every field except the label is compared. Actions are compared with equals, so a newly
+         * created lambda usually counts as a change.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = mOldList[oldItemPosition]
-            val newItem = mNewList[newItemPosition]
-            return oldItem.text == newItem.text && oldItem.isColored == newItem.isColored
+            val oldRow = mOldList[oldItemPosition]
+            val newRow = mNewList[newItemPosition]
+            return oldRow.hasSameContent(newRow) && oldRow.hasSameAction(newRow)
+        }
+
+        /**
+         * A row whose action alone changed is rebound in place. Any other change returns null and
+         * is animated as usual.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameContent = mOldList[oldItemPosition].hasSameContent(mNewList[newItemPosition])
+            return if (sameContent) RowChange.ACTION else null
         }
     }
 }
